The favorites screen handles errors inconsistently. A failed request with code 403 shows the login prompt text, but a 403 that arrives as a normal response with a body gets the generic service error. Any error also leaves the previously loaded favorites in the adapter, so old items can stay on screen together with the error message. Every non-timeout error should put the screen into the same state: the list is emptied and the empty view shows the login text for 403 or the service error otherwise. A timeout should keep its current behaviour.

The callback has three error routes. In `onSuccess` there is the `default` branch of the response-code switch, there is the `else` taken when the body is empty, and in `onFaile` there is the non-timeout branch. The two `onSuccess` routes each repeat the same pair of calls. They make the empty view visible and set `R.string.service_error`. Only `onFaile` looks at the code and picks `R.string.login_pass` for 403. A 403 that comes through `onSuccess` with a body therefore tells the user the service failed, when the real problem is that they need to log in. The same code gets a different message depending on which callback the HTTP layer chose.

The second gap is the adapter. On a 200 the list is replaced through `fragment.adapter.setList(...)`. No error route touches the adapter. When the fragment reloads after an earlier successful load and the reload fails, the old favorites stay in the adapter while the empty view is switched to visible with an error text. Depending on the layout, the user probably sees stale items next to a message saying the load failed. On a 200 the empty view is shown exactly when `getItemCount()` is 0, so an error state that leaves items behind breaks that pairing.

I want one place that defines the error state. A private `showError(int responseCode)` empties the adapter with a fresh `ArrayList<Collection>`. It sets the login text for 403 and the service error for everything else, then makes the empty view visible. All three routes call it. One alternative is to add a `case 403` to the switch and copy the clearing call into each branch. That leaves three hand-kept copies, and those copies are why the two callbacks drifted apart in the first place. Another alternative is to have `onSuccess` call `onFaile` with a null throwable. That would crash on `throwable.getMessage()`, and it would tie the two callbacks together in a confusing way.

The timeout branch stays as it is. It only shows a message, and its comment says the empty view is left untouched. A timeout is transient, so it makes sense to keep whatever was on screen. I extend that comment so it also says the list is kept. The empty-body `else` in `onSuccess` now passes the real response code to the helper. A 200 with an empty body still gets the service error. An empty-body 403 now gets the login text, which is consistent with the rest of the change. Swapping the order of `setText` and `setVisibility` has no visible effect, because both run synchronously on the main thread before anything is drawn.

I need `java.util.ArrayList` as a new import. `setList` already accepts what `JsonUtils.parseArray(..., Collection.class)` returns, which is probably a `List<Collection>`, so an empty `ArrayList<Collection>` should fit. That still has to be checked against the adapter's signature. The header comment describes the error handling, so it has to change too. It should say that errors clear the list and that 403 gets the login text whichever callback delivers it.

Take two examples. First, `onSuccess(403, "{...}")` with the activity alive. Today it lands in `default`, and the empty view shows the service error while the adapter keeps what it had. With the change it shows the login text and the adapter is emptied. Second, the list was loaded with three favorites, then a refresh ends in `onFaile(500, null, someException)` whose message is not a timeout. Today the adapter still reports three items, and the visible empty view says service error. With the change the adapter reports zero items and the empty view says service error. Now the empty view and the item count agree again.

Nothing changes for the caller. The fragment still constructs the callback with `new PeopleCollectCallback(this)` and passes it to `doGet`. The constructor and the overridden signatures are unchanged. The activity-alive guard stays around every route, so the helper only runs when the fragment is attached.

A test should pin down several cases. The first is a body-carrying 403 in `onSuccess` giving the login text. The second is a non-403 failure after a successful load leaving `getItemCount()` at 0 with the service error. The third is a 200 with an empty body giving the service error. The last is a timeout failure leaving both the adapter contents and the empty view as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills a user's favorites list from the collections request, ignoring any response that comes
  * after the activity is gone or finishing. A 200 with a body sets the adapter's list and shows the
- * empty view only if the list has no items. Other codes, empty bodies and failures put an error
- * text in the empty view, with 403 getting the login text, and a timeout only shows a message.
+ * empty view only if the list has no items. Other codes, empty bodies and failures clear the list
+ * and put an error text in the empty view, with 403 getting the login text whether it arrives as a
+ * response or as a failure, and a timeout only shows a message.
  */
 package com.ixratia.next.app.fragment;
 
@@ -15,6 +16,8 @@
 import com.ixratia.next.app.http.ResponseHandler;
 import com.ixratia.next.app.utils.JsonUtils;
 import com.ixratia.next.app.utils.MessageUtils;
+
+import java.util.ArrayList;
 
 class PeopleCollectCallback extends ResponseHandler<String> {
     final PeopleCollectFragment fragment;
@@ -40,12 +43,12 @@
                         break;
                     //undifine code handle
                     default:
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.emptyView.setText(fragment.getString(R.string.service_error));
+                        // Any other code, 403 included, goes through the same error state as a
+                        // failure does.
+                        showError(responseCode);
                 }
             } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyView.setText(fragment.getString(R.string.service_error));
+                showError(responseCode);
             }
         }
 
@@ -54,20 +57,28 @@
     @Override
     public void onFaile(int responseCode, String responseMsg, Throwable throwable) {
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            // The timeout branch leaves the empty view untouched.
+            // The timeout branch leaves the empty view and the loaded list untouched.
             if (HttpHelper.isTimeOut(throwable.getMessage())) {
                 MessageUtils.showMessage(fragment.getActivity(), throwable.getMessage());
             } else {
-                // A 403 failure sets the login text instead of the service error, and both cases
-                // then show the empty view.
-                if (responseCode == 403){
-                    fragment.emptyView.setText(fragment.getString(R.string.login_pass));
-                }else {
-                    fragment.emptyView.setText(fragment.getString(R.string.service_error));
-                }
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                showError(responseCode);
             }
         }
 
     }
+
+    /**
+     * Puts the list into its error state. Whatever an earlier load left in the adapter is dropped
+     * so stale favorites do not stay on screen, a 403 sets the login text instead of the service
+     * error, and the empty view is shown.
+     */
+    private void showError(int responseCode) {
+        fragment.adapter.setList(new ArrayList<Collection>());
+        if (responseCode == 403){
+            fragment.emptyView.setText(fragment.getString(R.string.login_pass));
+        }else {
+            fragment.emptyView.setText(fragment.getString(R.string.service_error));
+        }
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
 }
